The application object can say whether the app is in the foreground, but only when asked. Code that has to act at the moment the user leaves or comes back has nothing to hook into and must poll or keep its own count of activities. Let interested code ask to be told when the app moves between foreground and background, and let it stop being told. Switching between screens must not count as a move, and neither must recreating a screen on a configuration change such as rotation. The existing foreground query must keep answering as it does today.

The application already has the raw information. ForegroundCounter raises startedActivities in onActivityStarted and lowers it in onActivityStopped, and the foreground check is just startedActivities > 0. What is missing is the edge. The counter passes from 0 to 1 and from 1 to 0 without anyone hearing about it, so code that wants to pause work when the user leaves can only ask again and again, or register a second set of lifecycle callbacks and count the same activities over.

The two methods that move the counter are the natural place to notice the change, because they are where the value the foreground check reads is altered. I want a small listener type with a single method that receives the new state, plus one method to add a listener and one to remove it. A boolean argument is enough, since there are only two states, and a single-method interface lets a caller pass a lambda.

The simplest rule would be to notify whenever the counter hits 1 on the way up or 0 on the way down. That is right for moving between screens: the next activity normally starts before the previous one stops, so the counter runs 1, 2, 1 and never touches zero. It is wrong for rotation. When the only started activity is recreated, the old instance stops first and the new one starts afterwards, so the counter runs 1, 0, 1. A listener would hear that the app went to the background and came straight back, though the user never left.

Activity.isChangingConfigurations() tells these cases apart at the moment of the stop. If the counter has reached zero but the stopping activity is only being recreated, nothing should be reported. The start that follows must then be silent too, and the counter alone cannot decide that, because 0 to 1 looks the same as a real return. So I need to remember what listeners were last told, in foregroundReported, and notify only when the new state differs from it.

An alternative is to delay the background notice with a Handler and cancel it if another activity starts soon. That also hides rotation, but it needs an arbitrary delay, makes every background notice late, and lets the foreground check and the listeners disagree for that time. Asking the activity directly is exact and immediate. Another option is not to count a stop that comes from a configuration change, but then the following start would push the counter one too high, and it would also alter what the foreground check returns during a recreation. I leave the counting itself alone.

Two runs show the difference. Take a launch, then Home. Today the counter goes 0, 1, 0 and nobody is told. With the new lines the start makes it 1 and, foregroundReported being false, listeners get true; the stop makes it 0 with isChangingConfigurations() false, so they get false. Now take a launch followed by a rotation. The counter goes 0, 1, 0, 1 as before, but listeners get a single true: the stop at 0 is skipped because the activity is changing configurations, and the next start finds foregroundReported already true.

The order inside each callback matters. The counter must be updated before listeners run, so that a listener that reads the foreground check sees the same answer it was just given. foregroundReported also has to be set before the loop. During a rotation the foreground check still dips to false for a moment, exactly as it does now, and since the listeners then differ from it, the comment on the new field should say so.

Activity callbacks arrive on the main thread, so foregroundReported needs no lock. Listeners may be added from elsewhere, or may remove themselves while being notified, so I keep them in a CopyOnWriteArraySet: iteration works on a snapshot, and adding the same listener twice does not make it fire twice. A new listener is not called at once with the current state. It hears only later changes, and the foreground check covers the starting value, which the documentation of the add method should spell out.

One corner remains. If the recreated activity finishes itself before it ever starts and no other activity starts, the background notice is not sent until some later activity starts and stops. That is rare, and the foreground check still returns false there, so I accept it rather than bring in a timer. Strong references are also the caller's concern: the application lives as long as the process, so a screen that registers must remove itself, and the documentation should say that.

Nothing existing changes shape. Callers elsewhere reach the application through instance, sInstance or getInstance(), mostly for strings and a context, and those stay as they are. The comment on ForegroundCounter needs a sentence about reporting. A test should drive start and stop with mock activities and pin four things: one true on the first start, silence across a switch between two activities, silence across a stop with isChangingConfigurations() true and the start after it, and one false on a final ordinary stop. It should also check that a removed listener hears nothing.

@@ -33,6 +33,8 @@
 
 import event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 /**
@@ -69,6 +71,16 @@
     private int startedActivities;
 
     /**
+     * The state that listeners were last told. It stays true while the only started activity is
+     * being recreated, although startedActivities is zero for that moment. Main thread only.
+     */
+    private boolean foregroundReported;
+
+    /** Copy-on-write, so a listener may remove itself while it is being notified. */
+    private final CopyOnWriteArraySet<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
      * Set true by the first initSdks call and read under the instance lock, since initSdks is
      * synchronized.
      */
@@ -98,6 +110,32 @@
      */
     public boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Calls the listener on every later move between foreground and background. It is not called
+     * with the current state; read isForeground for that. The listener is held until it is
+     * removed, so a screen that adds one must also remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners only when the state differs from the one they were last told.
+     */
+    private void reportForeground(boolean foreground) {
+        if (foregroundReported == foreground) {
+            return;
+        }
+        foregroundReported = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public UserCacheConfigBean getUserCacheConfig() {
@@ -162,8 +200,15 @@
     }
 
     /**
-     * onActivityStarted adds one and onActivityStopped subtracts one; the other callbacks do
-     * nothing.
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * onActivityStarted adds one and onActivityStopped subtracts one, and both then report a
+     * changed foreground state to the listeners; the other callbacks do nothing.
      */
     private final class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -173,6 +218,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            reportForeground(true);
         }
 
         @Override
@@ -186,6 +232,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            // An activity recreated for a configuration change starts again at once, so its stop
+            // does not mean that the user has left.
+            if (!isForeground() && !activity.isChangingConfigurations()) {
+                reportForeground(false);
+            }
         }
 
         @Override
